A segment card in the alert settings always draws its whole description. One long description therefore makes its card very tall and pushes the following segments away, which makes it hard to scan what can be switched on or off.

Let the caller of the card choose how many lines of the description show at first. If the text needs more, the reader should be able to open the rest and close it again from the card, without switching the segment. A description that fits should get no extra control. Cards that do not ask for this must look as they do today.

SegmentCard draws the name and then, if there is a description, a plain Text with the label colour at 14.sp. That Text sets no maxLines, so it takes as many lines as the string needs at the current width. The height of a card therefore depends on how much somebody wrote for that segment. The description comes in as a nullable String with no limit on its length, so nothing here protects the list from one long entry.

The need is for a cap that the reader can lift. A bare maxLines with an ellipsis would keep the cards short, but it would hide information that people need when they decide whether they want an alert. Whatever is cut off has to remain reachable on the same card, so I need a small control under the text and a piece of state that remembers whether the text is open.

I make this an option on SegmentCard, a last parameter called collapsedDescriptionLines that is nullable and defaults to null. With null, the card takes the same Text call as now, with the same colour and size, so an existing call compiles and draws what it draws today. A fixed cap for every card would be simpler, but it would change the settings screen without anyone choosing the number. The screen has to pass a value before its readers see any difference.

The collapsing itself goes into a private composable, CollapsibleDescription, and not straight into SegmentCard. The state is only needed when a cap is given, and the card's own body stays a matter of name, description and box. The line that opens and closes the text gets its own small composable too, because its label, role and styling would otherwise crowd the part that decides when it appears.

The control should appear only when it has something to do. Counting characters would be a guess, since wrapping depends on the width, the font and the reader's font scale. The text layout knows the answer, so I read it in onTextLayout. While the text is closed, hasVisualOverflow says whether something was cut. Once it is open, maxLines is Int.MAX_VALUE and the cap no longer cuts anything, so there I compare lineCount with the cap. Without that second case the control would vanish as soon as it was pressed, and the reader could not close the text again.

Take a cap of 3 and a description that wraps to 7 lines. Under the present code all 7 lines are drawn. Under the new code the card shows 3 lines ending in an ellipsis, with "Show more" below them. Pressing that draws all 7 lines, and because 7 is greater than 3 the control stays and reads "Show less". With no cap passed, the same description still takes 7 lines and gets no control.

Now take the same cap and a description that wraps to 2 lines. Nothing overflows, isLong stays false, and the card shows just the 2 lines. A description of exactly 3 lines behaves the same way, because the cap is reached but not exceeded. If a 7-line text is opened and then the device is turned so that it needs only 3 lines, 3 is not greater than 3 and the control disappears while the whole text remains in view. Turning back brings "Show less" back.

The open state uses rememberSaveable, so a rotation does not close what somebody is reading. It is keyed on the text, because a card that is given another segment's description should start closed. The isLong value is only remembered, as the next layout works it out again. It starts as false and is set during layout, so the control can arrive one frame after the text. I accept that, since the alternative is to measure every description twice.

Pressing the control must not switch the segment. The card takes an onToggle callback, and it probably reacts to a press anywhere on its surface as well as on the box. The control has its own clickable, which handles the press before an enclosing one would, and its callback only flips expanded. I also give it the button role and a click label that says what will happen, so that a screen reader announces more than a loose piece of text.

For the colour I reuse the label colour and mark the control with a semi-bold weight and an underline. The settings screen derives its segment colours by darkening and lightening each segment's own colour, and it asks ColorUtils.isLight about that colour, so a fixed link colour could become unreadable on some cards. The label colour already has to be legible on the card's background. The two labels are literals in English. If the app is translated, they would have to move to string resources, which still has to be checked.

A Compose test should pin down four things. A card without the option shows a long description and no "Show more". A capped card with a long description shows "Show more", changes to "Show less" when it is pressed, and returns on a second press. Neither press calls onToggle. A capped card with a short description has no control at all. A cap below 1 makes no sense, and Text probably rejects it with its own argument check, so I add no second check. The comment on SegmentCard has to explain the new parameter, including what null means.

@@ -12,6 +12,11 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,7 +24,10 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +68,11 @@
     }
 }
 
-/** One alert segment: its name and description on the segment's colour, with its on/off box. */
+/**
+ * One alert segment: its name and description on the segment's colour, with its on/off box.
+ * A description longer than [collapsedDescriptionLines] lines is cut there until the reader opens it;
+ * null always shows the whole description.
+ */
 @Composable
 fun SegmentCard(
     id: String?,
@@ -70,7 +82,8 @@
     checked: Boolean,
     onToggle: () -> Unit,
     labelColour: Color,
-    checkboxTextColour: Color
+    checkboxTextColour: Color,
+    collapsedDescriptionLines: Int? = null
 ) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).background(backgroundColour)
@@ -79,7 +92,13 @@
     ) {
         Column(Modifier.weight(1f)) {
             Text(text = name.orEmpty(), color = labelColour, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
-            description?.let { Text(text = it, color = labelColour, fontSize = 14.sp) }
+            description?.let {
+                if (collapsedDescriptionLines == null) {
+                    Text(text = it, color = labelColour, fontSize = 14.sp)
+                } else {
+                    CollapsibleDescription(text = it, colour = labelColour, collapsedLines = collapsedDescriptionLines)
+                }
+            }
         }
         Checkbox(
             checked = checked,
@@ -89,6 +108,47 @@
             )
         )
     }
+}
+
+/** A segment's description, cut to [collapsedLines] lines until opened; only a longer text gets the toggle. */
+@Composable
+private fun CollapsibleDescription(text: String, colour: Color, collapsedLines: Int) {
+    // Kept across rotation; another text starts closed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            color = colour,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The cap does not cut an open text, so its lines are counted instead.
+                isLong = if (expanded) layout.lineCount > collapsedLines else layout.hasVisualOverflow
+            }
+        )
+        if (isLong) {
+            DescriptionToggle(expanded = expanded, colour = colour, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/** The line under a long description that opens or closes it. */
+@Composable
+private fun DescriptionToggle(expanded: Boolean, colour: Color, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        modifier = Modifier.clickable(
+            onClickLabel = if (expanded) "Shorten the description" else "Show the whole description",
+            role = Role.Button
+        ) { onToggle() }.padding(vertical = 4.dp),
+        color = colour,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 /** A picked town: remove (or add) mark, its name (dimmed when out of the state), and an edit mark. */
